Looking up a response header only works when the caller spells its name exactly as the server sent it. HTTP header names are case-insensitive, so a server or proxy that sends set-cookie makes the session cookie look absent to code asking for Set-Cookie. Lookup by name should ignore case and, when one response carries several spellings, return the values of all of them. An absent header still gives null, and the full header listing keeps the names as received. Lookups may reflect the headers as they stood when the result was built, and a null header map may be rejected at that point.

getHeader hands the name straight to the map the result was built with, and its own comment calls this an exact, case-sensitive lookup. That is the wrong contract for HTTP, where Set-Cookie, set-cookie and SET-COOKIE are the same header. The map is whatever the caller of the two-argument constructor passes, so the spelling of its keys is probably the server's or that of some intermediary.

The consequence is quiet. Two utility classes ask for getHeader("Set-Cookie") and give the answer to their cookie parsing. When the map holds the lower-case spelling they receive null, which reads exactly like a response that sets no cookie. A login then probably looks as if it produced no session, and nothing points to the letter case of a header as the reason. Intermediaries that normalise names to lower case are common enough that I don't want to depend on one spelling.

Take a header map with the single entry set-cookie -> [session=abc]. Today getHeader("Set-Cookie") computes headers.get("Set-Cookie") and returns null. With a case-insensitive index the same call returns [session=abc], and so does a call with any other capitalisation. For a map whose key is already Set-Cookie, the call returns the same list object before and after, because the index stores the original list whenever only one spelling exists.

The second case is a response carrying both spellings, say Set-Cookie -> [a=1] and set-cookie -> [b=2]. Today getHeader("Set-Cookie") gives [a=1] and b=2 can only be found by asking again in lower case. Since both entries belong to one header, either spelling should now give both values. If the source map iterates in the order I wrote them, the answer is [a=1, b=2]; with a HashMap the order of the two groups follows that map's iteration, which I accept because the order of separate keys carried no promise before either. Within one spelling the values keep their order.

The obvious shortcut is to replace the headers field itself with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because getAllHeaders exposes that field through an unmodifiable view. Copying into a sorted map would reorder the listing and fold differing spellings together, and a plain putAll would let one spelling overwrite the values of another. Keeping the received map for listing and a separate index for lookup leaves getAllHeaders returning what it returns today.

The other option is to scan all entries inside getHeader with equalsIgnoreCase. It would work, but every lookup would repeat the walk and the merging. The status code is already read once in the constructor, so preparing the lookup there too suits the class, and getHeader stays a plain map read. String.CASE_INSENSITIVE_ORDER also compares character by character without consulting the default locale, which lower-casing keys with toLowerCase() would do.

Null keys need care. Header maps from HttpURLConnection store the status line under a null key, and String.CASE_INSENSITIVE_ORDER throws a NullPointerException when it compares null. The index therefore skips null names, while getHeader(null) goes to the original map, so anyone reading the status line that way still gets it. A null value list is skipped as well: looking up such a name gives null today and gives null from the index, and merging never has to add a null list.

Merging must not touch the caller's lists. The lists in the received map may be unmodifiable, and even where they are not, appending to one would alter what getAllHeaders reports. So when a second spelling turns up, I copy the known values into a new ArrayList, add the further ones and store that list in the index. A third spelling goes through the same step.

Both constructors have to leave the index consistent with the headers field. The one-argument constructor sets an empty map and indexes it, so getHeader returns null for any name, as it does now. The two-argument constructor delegates to it, then replaces both the map and the index. The small empty index built first is wasted, but it keeps the constructor chain as it is and means the index field is never null.

Building the index up front has two effects that the comments should state. A null header map, which the existing comment already forbids, now fails while the result is being constructed instead of at the first header read; I think the earlier failure is the clearer one. Also, an entry put into the map after construction no longer reaches getHeader, although getAllHeaders still shows it, since it wraps the same map. Whether the session class ever alters the map after handing it over still has to be checked, but that would be an odd thing to do with response headers.

A test should pin down lookup with matching, lower and upper case against one entry, null for an absent name, and the same null from a result built without headers. It should build a LinkedHashMap with two spellings and expect the values of both in order, while getAllHeaders still lists two entries with their own values. A map with a null key should construct without an exception, return the status line for getHeader(null) and still find the other headers regardless of case.

@@ -6,10 +6,12 @@
  */
 package com.adobe.connect.client.xmlapi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 import org.jdom.output.Format;
@@ -23,7 +25,11 @@
     private final Element response;
     private final String statusCode;
     private final String statusSubCode;
+    // The headers as received, with the names spelled the way the server sent them.
     private Map<String, List<String>> headers;
+    // The same headers keyed without regard to case. Built from the map above at construction
+    // and used only for lookups by name.
+    private Map<String, List<String>> headerIndex;
 
     public APIResult(Element response) {
         this.response = response;
@@ -31,6 +37,7 @@
         Element statusElement = response.getChild("status");
         this.statusCode = statusElement.getAttributeValue("code");
         this.headers = new HashMap<String, List<String>>();
+        this.headerIndex = indexHeaders(this.headers);
         
         // A subcode is looked for only on invalid, no-access and denied. For invalid it comes from
         // the nested invalid element; for the other two it comes from status itself. For example,
@@ -53,12 +60,14 @@
     }
     
     /**
-     * Replaces the empty map set by the other constructor. getHeader and getAllHeaders use this
-     * map directly, so it must not be null.
+     * Replaces the empty map set by the other constructor. The map is read right away to prepare
+     * the lookups of getHeader, so it must not be null, and entries put into it later are not
+     * found by getHeader. getAllHeaders uses the map directly.
      */
     public APIResult(Element response, Map<String, List<String>> headers) {
         this(response);
         this.headers = headers;
+        this.headerIndex = indexHeaders(headers);
     }
 
     public Element getResponse() {
@@ -77,18 +86,56 @@
         return statusSubCode;
     }
 
+    /**
+     * Lists the headers with their names as received. Spellings that differ only in case stay
+     * separate entries here, and lookups on the returned map follow its own key rules. Use
+     * getHeader to find a header by name.
+     */
     public Map<String, List<String>> getAllHeaders() {
         return Collections.unmodifiableMap(this.headers);
     }
 
     /**
-     * Uses an exact, case-sensitive key lookup and returns null when the header is absent.
+     * Ignores the case of the name, as HTTP does, and returns null when the header is absent.
+     * If the response carried the header in several spellings, the values of all of them are
+     * returned.
      */
     public List<String> getHeader(String headerName) {
-        return this.headers.get(headerName);
+        // Some header maps keep the HTTP status line under a null name, which is not indexed.
+        if (headerName == null) {
+            return this.headers.get(headerName);
+        }
+        return this.headerIndex.get(headerName);
     }
 
     // helper methods
+
+    /**
+     * Builds the case-insensitive view of the given headers. The source map and its lists are
+     * left untouched.
+     */
+    private static Map<String, List<String>> indexHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> index =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // The ordering cannot compare a null name, and a null list has nothing to offer.
+            if (name == null || values == null) {
+                continue;
+            }
+            List<String> known = index.get(name);
+            if (known == null) {
+                index.put(name, values);
+            } else {
+                // Another spelling of a known header: join both in a list of our own.
+                List<String> merged = new ArrayList<String>(known);
+                merged.addAll(values);
+                index.put(name, merged);
+            }
+        }
+        return index;
+    }
 
     private String extractSubCode(Element element) {
         // Stays null when the element or its subcode attribute is missing.
